The notification settings screen crashes when either time field holds text that isn't exactly a two-digit hour, a separator and minutes. Tapping a field parses its text blindly. That happens when nothing has been stored yet (an empty string), when a value like "8:30" was stored, or when an hour or minute is out of range. Confirming a new time parses the other field the same way. A missing or odd stored value should not take the screen down. Tapping should still open the picker, and a bad value in the other field should not block a valid choice.

Both time fields are read back with the same assumption. The text is a two-digit hour at positions 0–1, some separator at 2, and minutes from 3 on. In onClick the start and end cases call Integer.parseInt on time.substring(0, 2) and time.substring(3). Inside onTimeSet the other field's text is parsed the same way to check whether the new pick equals it. None of these calls is guarded. The text comes straight from DataSave.readData through initData, so whatever was stored, or nothing at all, ends up being parsed.

Take an empty stored value. substring(0, 2) on "" throws StringIndexOutOfBoundsException, the click handler does not catch it, and the activity dies on the first tap. A value like "8:30" gives substring(0, 2) = "8:", and parseInt throws NumberFormatException. Text that fits the shape but holds "25:70" parses to 25 and 70 and goes into the TimePickerDialog as initial values, which is not a valid time. The same failures can happen a step later. If the start field is fine but the end field is empty, picking a start time crashes inside onTimeSet, because that is where the end text gets parsed.

I want one parsing routine that either returns the hour and minute or says the text is unusable. It should never throw. A small private parseTime returning an int array or null fits how the file already passes hour and minute around as separate ints. It finds the ':' with indexOf rather than assuming index 2. It catches NumberFormatException around the two parseInt calls and rejects hours outside 0–23 and minutes outside 0–59. With this, "08:30" still gives 8 and 30, as before. "8:30" now gives 8 and 30 instead of crashing. "", "ab:cd" and "25:70" give null. The separator must now be ':' rather than any character at index 2. The file only ever writes ':' when it saves, so that is the format in practice.

The next question is what each call site does with null. For a tap on a field, the useful behaviour is to open the picker anyway, seeded with the current time. showdia_time already builds a Calendar that it never uses, so a current-time fallback is in keeping with the code. I add a tiny currentTime helper so both onClick cases share it. I am not showing a toast here. The user did nothing wrong, and the picker itself lets them set a proper value, which is then saved in the zero-padded form. For the comparison in onTimeSet, an unreadable other field has no time to clash with. The equality check only runs when parsing succeeded, and otherwise the pick is accepted and saved. Refusing the pick would leave the user stuck, because they could not repair the other field without first setting this one.

I also considered catching exceptions around the whole onClick case. That would hide the crash but leave the user with a tap that does nothing, and it would not help the onTimeSet path. Parsing once, in one place, with explicit fallbacks is clearer and keeps the three call sites consistent.

The existing behaviour for good data stays intact. "08:30" against "08:30" in the other field is still refused with the same toast, and the field and stored value stay unchanged. Any other valid pick is still formatted with zero padding and saved under TIME_FREE_START or TIME_FREE_END depending on the field. The comments in initData and onClick describe the old strict parse, so they need updating to say that unreadable text falls back to the current time. The comment above the equality check needs a line about the unreadable case.

A test should pin down parseTime on "08:30", "8:30", "", "08-30", "24:00" and "12:60", expecting {8,30}, {8,30} and then null four times. Through the UI, tapping a field whose stored value is empty should open the picker at the current time without crashing. Picking a start time while the end field is empty should save the new start time rather than toast or crash. Picking a start time equal to a valid end time should still show the toast.

@@ -83,8 +83,9 @@
 			zd_agreen_switch_iv.setImageResource(R.drawable.collect_off);
 		}
 
-		// The stored text is shown unchanged, and later taps expect it in the zero-padded "HH:mm"
-		// form.
+		// The stored text is shown unchanged. Later taps read it as "HH:mm"; text that cannot be
+		// read as a time (for example an empty value before anything was saved) falls back to the
+		// current time instead of crashing.
 		start_time_tv.setText(DataSave.readData(DataSave.TIME_FREE_START));
 		end_time_tv.setText(DataSave.readData(DataSave.TIME_FREE_END));
 
@@ -167,20 +168,21 @@
 			}
 			break;
 		case R.id.start_time_tv:
-			String time = start_time_tv.getText().toString();
-			// For example, "08:30" gives 8 from characters 0–1 and 30 from index 3 on. The parse
-			// needs a two-digit hour and a one-character separator at index 2, and the value in
-			// day is the hour.
-			int day = Integer.parseInt(time.substring(0, 2));
-			int min = Integer.parseInt(time.substring(3));
-			showdia_time(start_time_tv, day, min);
+			// For example, "08:30" gives 8 and 30. Text that is not a valid "HH:mm" time seeds
+			// the dialog with the current time, so the user can still pick and save a value.
+			int[] start = parseTime(start_time_tv.getText().toString());
+			if (start == null) {
+				start = currentTime();
+			}
+			showdia_time(start_time_tv, start[0], start[1]);
 			break;
 		case R.id.end_time_tv:
 
-			String endtime = end_time_tv.getText().toString();
-			int endday = Integer.parseInt(endtime.substring(0, 2));
-			int endmin = Integer.parseInt(endtime.substring(3));
-			showdia_time(end_time_tv, endday, endmin);
+			int[] end = parseTime(end_time_tv.getText().toString());
+			if (end == null) {
+				end = currentTime();
+			}
+			showdia_time(end_time_tv, end[0], end[1]);
 			break;
 		}
 	}
@@ -206,11 +208,12 @@
 						} else {
 							time = start_time_tv.getText().toString();
 						}
-						int oldday = Integer.parseInt(time.substring(0, 2));
-						int oldmin = Integer.parseInt(time.substring(3));
+						int[] other = parseTime(time);
 						// Equal start and end times are refused with a toast, and the field and
-						// its stored value stay unchanged.
-						if (oldday == hourOfDay && oldmin == minute) {
+						// its stored value stay unchanged. When the other field holds no readable
+						// time there is nothing to clash with, so the pick is accepted.
+						if (other != null && other[0] == hourOfDay
+								&& other[1] == minute) {
 							ToastUtils.showToast("起始时间和结束时间不能相同"); 
 						} else {
 							// Zero padding turns 9 and 5 into "09:05", which keeps the substring
@@ -233,4 +236,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads "HH:mm" text into {hour, minute}. Returns null when there is no ':' separator, a part
+	 * is not a number, or the hour is outside 0–23 or the minute outside 0–59.
+	 */
+	private int[] parseTime(String time) {
+		int sep = time.indexOf(':');
+		if (sep <= 0 || sep == time.length() - 1) {
+			return null;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(time.substring(0, sep));
+			minute = Integer.parseInt(time.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	private int[] currentTime() {
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+	}
+
 }
